The Register tests stop as soon as the screen reacts, so several outcomes a user depends on go unchecked. Nobody confirms that main switches to its registered state after a register or login and a restart. Nobody tries again after a refusal. The old password is never tried after a reset. Cancelling Log Out is not covered, and neither is the User Details screen refusing an empty field. Please extend the suite so each of these flows is followed through to its lasting result, both locally and on the server, without loosening any existing check.

Each test drives one path through the register screen and checks what that screen shows right away. That means the toast, `lbldescription`, whether the activity is finishing, and the single local User row returned by `storedUser`. What happens next is mostly left open. The one exception is `logOutDeletesLocalUser`, which restarts main and checks that `btnregister` is shown and `btnsetup` is hidden. No test checks the opposite case: after a successful register or login, main should come back in its registered state.

`updateUserDetails` shows how the local state is read. It inserts a User row, calls `Host.freshProcess()` and then starts main again before the menu reflects that row. So the natural check is to restart the process, start main, and compare the visibility of `btnregister` and `btnsetup` with what is expected. I will wrap this in a small static helper that takes a boolean. Registered means `btnsetup` is shown and `btnregister` is not, and not registered is the reverse. Doing the restart inside the helper keeps it about what a user sees on the next launch, and it does not depend on in-process flags.

I will not rewrite the existing logout assertions through this helper. They check main straight after the logout, without a restart. Replacing them would quietly change what is being tested. Instead I will call the helper after them, so the logout test also proves the state holds across a restart.

`registerRefusesMissingFieldsAndEmailInUse` has two gaps. The first: after the "Please enter a Username/Nickname" dialog is dismissed, nothing shows that the screen stayed open or that the request never reached the server. Right now the only size check comes after the email-in-use attempt, where a count of 1 would also be true if the empty-username form had been sent and refused. Asserting `assertFalse(r.isFinishing())` and a user count of 1 right after the answer pins down that local validation stops the call. The second gap is that the test ends while the user is still stuck. A real user would correct the email and press OK again.

So the test continues. It types `bob2@example.org` and calls `ok(r)`. It then expects the screen to finish with "Registration successful", the server to hold two users with the new one at index 1, and the single local row to carry that server user's id and the fields "Bob|Ray|bob2|bob2@example.org". This proves that a refusal leaves the screen usable and does not leave a partial local row behind. The id check follows the pattern in `registerStoresUser`: `String.valueOf(u.get("id"))` compared with column 0 of `storedUser()`.

Take the input of that second attempt as an example. Today the test stops with `storedUser()` returning null and one server user. With the new lines the same test goes on. The third press of OK leaves two server users, and `storedUser()` returns an array whose first element equals `String.valueOf(getUsers().get(1).get("id"))`, with email "bob2@example.org" at index 4. Since `serverUser` registers Bob first, that id should differ from his. I only compare it with whatever the server reports, not with a literal.

In the login test, the refused attempt is followed directly by a second try. `ok` already waits until `_btnregister.getEnabled()` or finishing. After a refusal it is not finishing, so the button is enabled at that point, and an explicit `assertTrue(r._btnregister.getEnabled())` states that contract plainly, the same way the register refusal test does. After the successful login I add the main-state check, because a login has to leave the app registered just as a register does.

The forgot-password test currently confirms that a new password was mailed and that it works. It does not confirm that the old one stops working, which is the point of a reset. It also does not confirm that exactly one mail went out. I will check that `getOutbox()` has size 1. Then, on the login screen, I try "forgotten" first. I expect "Invalid email or password" in `lbldescription`, a screen that stays open, and no stored user. After that I type the mailed password on the same screen. Reusing the same register activity is better than opening a second one from main while the first is still open. The existing flow, which ends with "Login successful" and the stored email, stays as it is, followed by the main-state check.

As an example: after the reset, typing "forgotten" currently never happens. With the change it produces the refusal text, and `storedUser()` is null. Typing the value of `mailed` then produces "Login successful" and a row whose index 4 is "bob@example.org".

User Details needs two tests now, the existing update and a refusal case, so I will move its setup into an instance helper, `openUserDetails`. The helper registers Bob on the server, starts main, inserts the local row, restarts the process, starts main again, opens "User Details" from the menu and returns the followed register activity. It has to be non-static because `serverUser` uses the `online` rule. `updateUserDetails` then begins with one call and keeps every assertion it has today.

The new refusal test clears `txtusername` on User Details and presses OK. It expects the same "Please enter a Username/Nickname" dialog as registration does. That is probably the same validation path in the register activity, since both modes share `btnregister`. After dismissing the dialog, the screen must still be open, the server must still hold "bobby", and the local row must still read "1|Bob|Ray|bobby|bob@example.org". This pins down that a rejected edit changes nothing on either side.

Log Out currently has only its confirming branch tested. The new test starts from `MainTest.startRegistered()`, opens User Details and chooses "Log Out". It checks the same question text, then answers with `AlertDialog.BUTTON_NEGATIVE`. The expected result is that the register screen stays open, the User row still exists, and main after a restart is still in its registered state. Without this test, a change that logged out regardless of the answer would pass the suite.

Edge cases I am keeping in mind: `storedUser` asserts there is only one row, so every new check through it also guards against duplicate inserts after a retry. The restart helper runs only after screens have finished or at the very end of a test, so it does not pull an activity out from under a pending `ok`. No existing assertion is removed or weakened. The only structural change is the setup extraction, and it performs the same steps in the same order.

@@ -68,6 +68,26 @@
         return new String[] {c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)};
     }
 
+    /** Restarts the app and checks main shows Register / Login only while no user is stored. */
+    private static void assertMainRegistered(boolean registered) throws Exception {
+        Host.freshProcess();
+        main m = Host.start(main.class);
+        assertEquals("btnregister shown", !registered, Host.view(m, "btnregister").isShown());
+        assertEquals("btnsetup shown", registered, Host.view(m, "btnsetup").isShown());
+    }
+
+    /** Opens User Details for Bob, known to the server and stored in the local User row. */
+    private register openUserDetails() throws Exception {
+        serverUser("bob@example.org", "pw");
+        Host.start(main.class);
+        main._sql1.ExecNonQuery("INSERT INTO User(UserID, Name, Surname, Username, Email, RememberMe, DateModified, DeviceID) "
+                + "VALUES (1, 'Bob', 'Ray', 'bobby', 'bob@example.org', 0, '2024-01-01', '')");
+        Host.freshProcess();
+        main m = Host.start(main.class);
+        Host.menu(m, "User Details");
+        return (register) Host.follow();
+    }
+
     /** A new user registers on the server and is stored locally with the server's id. */
     @Test
     public void registerStoresUser() throws Exception {
@@ -87,6 +107,7 @@
         assertEquals("Ann", u.get("name"));
         assertEquals(String.valueOf(u.get("id")), storedUser()[0]);
         assertEquals("Ann|Lee|annie|ann@example.org", String.join("|", java.util.Arrays.copyOfRange(storedUser(), 1, 5)));
+        assertMainRegistered(true);
     }
 
     /** Register refuses an empty field with its message; an email in use is refused by the server. */
@@ -99,6 +120,8 @@
         Host.click(r, "btnregister");
         assertEquals("Please enter a Username/Nickname", Host.dialogMessage());
         Host.answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(r.isFinishing());
+        assertEquals("nothing sent while a field is missing", 1, online.server.getUsers().size());
         type(r, "txtusername", "bob2");
         type(r, "txtemail", "bob@example.org");
         ok(r);
@@ -107,6 +130,16 @@
         assertTrue(r._btnregister.getEnabled());
         assertEquals(1, online.server.getUsers().size());
         assertEquals(null, storedUser());
+
+        type(r, "txtemail", "bob2@example.org");
+        ok(r);
+        assertTrue(r.isFinishing());
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, online.server.getUsers().size());
+        Map<String, Object> u = online.server.getUsers().get(1);
+        assertEquals("bob2@example.org", u.get("email"));
+        assertEquals(String.valueOf(u.get("id")), storedUser()[0]);
+        assertEquals("Bob|Ray|bob2|bob2@example.org", String.join("|", java.util.Arrays.copyOfRange(storedUser(), 1, 5)));
     }
 
     /** A login stores the server's profile; a wrong password shows the server's message. */
@@ -123,11 +156,13 @@
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertEquals(null, storedUser());
 
+        assertTrue(r._btnregister.getEnabled());
         type(r, "txtpassword", "right");
         ok(r);
         assertTrue(r.isFinishing());
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
         assertEquals("1|Bob|Ray|bobby|bob@example.org", String.join("|", storedUser()));
+        assertMainRegistered(true);
     }
 
     /** Forgot password has a new password mailed; a later login with it works. */
@@ -143,26 +178,27 @@
         assertEquals("A new password has been emailed to you", ShadowToast.getTextOfLatestToast());
         String mailed = (String) online.server.getOutbox().get(0).get("password");
         assertNotEquals("forgotten", mailed);
+        assertEquals(1, online.server.getOutbox().size());
 
         r = open(m, "btnlogin");
         type(r, "txtemail", "bob@example.org");
+        type(r, "txtpassword", "forgotten");
+        ok(r);
+        assertFalse("the old password no longer works", r.isFinishing());
+        assertEquals("Invalid email or password", text(r, "lbldescription"));
+        assertEquals(null, storedUser());
+
         type(r, "txtpassword", mailed);
         ok(r);
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
         assertEquals("bob@example.org", storedUser()[4]);
+        assertMainRegistered(true);
     }
 
     /** User Details changes the name on the server and in the local User row. */
     @Test
     public void updateUserDetails() throws Exception {
-        serverUser("bob@example.org", "pw");
-        main m = Host.start(main.class);
-        main._sql1.ExecNonQuery("INSERT INTO User(UserID, Name, Surname, Username, Email, RememberMe, DateModified, DeviceID) "
-                + "VALUES (1, 'Bob', 'Ray', 'bobby', 'bob@example.org', 0, '2024-01-01', '')");
-        Host.freshProcess();
-        m = Host.start(main.class);
-        Host.menu(m, "User Details");
-        register r = (register) Host.follow();
+        register r = openUserDetails();
         assertEquals("Please edit your registration details", text(r, "lblheader"));
         assertEquals("bob@example.org", text(r, "txtemail"));
         assertFalse(Host.view(r, "txtemail").isEnabled());
@@ -174,6 +210,19 @@
         assertEquals("1|Robert|Ray|rob|bob@example.org", String.join("|", storedUser()));
         assertEquals("Robert", online.server.getUsers().get(0).get("name"));
         assertEquals("rob", online.server.getUsers().get(0).get("username"));
+    }
+
+    /** User Details refuses an empty field and changes nothing on the server or locally. */
+    @Test
+    public void updateUserDetailsRefusesMissingUsername() throws Exception {
+        register r = openUserDetails();
+        type(r, "txtusername", "");
+        Host.click(r, "btnregister");
+        assertEquals("Please enter a Username/Nickname", Host.dialogMessage());
+        Host.answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(r.isFinishing());
+        assertEquals("bobby", online.server.getUsers().get(0).get("username"));
+        assertEquals("1|Bob|Ray|bobby|bob@example.org", String.join("|", storedUser()));
     }
 
     /** Log Out asks, deletes the local User and main shows Register / Login again. */
@@ -190,5 +239,20 @@
         m = Host.start(main.class);
         assertTrue(Host.view(m, "btnregister").isShown());
         assertFalse(Host.view(m, "btnsetup").isShown());
+        assertMainRegistered(false);
+    }
+
+    /** Declining the Log Out question keeps the local User and main stays registered. */
+    @Test
+    public void logOutCanBeCancelled() throws Exception {
+        main m = MainTest.startRegistered();
+        Host.menu(m, "User Details");
+        register r = (register) Host.follow();
+        Host.menu(r, "Log Out");
+        assertEquals("Are you sure you would like to log out?", Host.dialogMessage());
+        Host.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(r.isFinishing());
+        assertNotEquals(null, storedUser());
+        assertMainRegistered(true);
     }
 }
